Checking a track against the user's exclusion preferences is only possible by running the whole filter, which also checks the disk and can change the track's state. Callers should be able to ask about the preferences alone, with no side effects, so a screen can preview or explain them.

Right now test answers two questions with one boolean. The shouldExclude expression joins the three preference rules (duration, size, ringtone) with !exists, so a true result does not say whether the user's settings rejected the track or its file is simply gone. Asking also has a cost: where a track is let back in, the method sets mediaType to 1, resets stateModifyTime to 0 and puts the track in accept. Code that only wants to know how the settings treat a track cannot ask without risking those writes.

I want the preference part to be a public question of its own, isExcludedByPreferences, taking a Music directly because there is no reason to wrap one in a map entry for it. test then calls it and adds the missing-file condition. Repeating the three comparisons in a separate method while leaving the long expression alone would also work, but the two copies could drift apart, and a preview that disagrees with the real filter is worse than none. Returning a reason code from test is not an option, since it has to return a boolean, and AppHub uses that result directly in an if.

Take ignoreShortMusic on, minDurationMs at 60000 and the other two rules off. A 45000 ms track whose file is present makes test return true today and still does, and the new method also returns true. A 200000 ms track whose file is missing also gets true from test, before and after, but the new method returns false, because no setting rejects it. At exactly 60000 ms the strict less-than keeps the track, and that stays so.

The rules keep their order and comparisons, and the file check still runs first in test, so its results do not move. The new method uses the thresholds held by the filter, so a caller that wants fresh settings probably needs a new instance. Tests should pin each rule switched on and off, the boundary value, the missing-file case where the two answers differ, and that mediaType, stateModifyTime and accept are untouched after the new call.

@@ -40,7 +40,7 @@
     public final boolean test(Object obj) {
         Music music = (Music) ((Map.Entry) obj).getValue();
         boolean exists = ViewUtils.fileExists(music.filePath);
-        boolean shouldExclude = (this.ignoreShortMusic && music.duration < this.minDurationMs) || (this.excludeBySize && music.size < this.minSizeKb) || (this.ignoreRingtone && music.isRingtone) || !exists;
+        boolean shouldExclude = isExcludedByPreferences(music) || !exists;
         int state = music.mediaType;
         if (shouldExclude) {
             // An excluded track is recorded only when its media type is 1, or when its file is
@@ -60,4 +60,18 @@
         }
         return shouldExclude;
     }
+
+    /**
+     * Tells whether the preferences held by this filter exclude the track. Unlike test, this does
+     * not check that the file exists, and it changes neither the track nor the accept array.
+     */
+    public final boolean isExcludedByPreferences(Music music) {
+        if (this.ignoreShortMusic && music.duration < this.minDurationMs) {
+            return true;
+        }
+        if (this.excludeBySize && music.size < this.minSizeKb) {
+            return true;
+        }
+        return this.ignoreRingtone && music.isRingtone;
+    }
 }
